The subscription builder can add an argument to the request but can never take one back out. Once filter, order, first or offset has been set, even to null, that name is always sent: passing null afterwards sends an explicit null rather than leaving the argument out. That matters for GraphQL, where an explicit null and a missing argument can mean different things. It also makes it awkward to reuse or adjust a partly built request. Callers should be able to undo each of the four arguments so that it is omitted from the request again. Everything that works today should behave exactly as it does now.

The builder tracks two things for each of the four subscription arguments: the value itself and whether its setter was ever called. Each setter stores the value and adds the argument's name to fieldsSet. The six-argument constructor then puts a name into the input map when the value is non-null or when the name is in fieldsSet. That is how an explicit null gets through. The constructor's own example comment says that newRequest().order(null).first(10).build() puts order with a null value and first with 10, and leaves filter and offset out.

The gap is that fieldsSet only ever grows. Nothing in the builder removes a name from it. So once a caller has touched an argument, there is no way back to the state where it is omitted. Take newRequest().first(10).first(null).build(). The second call leaves first as null, but "first" is still in fieldsSet. The constructor therefore puts first with a null value into the input. The server sees an explicit null instead of a missing argument. For a paging argument like first or offset, that can be a different request altogether. Depending on the schema, a null might be rejected or read as "no limit", while an absent argument falls back to the schema default.

This shows up whenever a builder is shared or prepared in stages. A helper might set a default filter and order, and a later step might want to drop one of them. Today the later step has to start a fresh builder and repeat every other setting. That is error-prone and defeats the point of a builder.

What I want is one way per argument to return it to the untouched state. The natural shape, given how the class is written, is a method per argument next to its setter: clearFilter(), clearOrder(), clearFirst() and clearOffset(). Each sets the stored value back to null and removes the name from fieldsSet. Both parts are needed. With the value null and the name gone, the constructor's condition is false for that argument and it stays out of the input map. Clearing only the value would still send an explicit null. Removing only the name would still send a non-null value, because the constructor checks the value first.

The code suggests other approaches, and I am rejecting them. One is to make each setter drop the name when it receives null. That would break the documented behaviour that order(null) sends an explicit null, which is the whole reason fieldsSet exists. Another is a single clear(String name) method. That would be stringly typed, would accept names the builder does not know, and would not fit the one-method-per-argument style of the setters. A reset-everything method would be coarser than callers need. Callers can already get that by calling newRequest() again. Per-argument clear methods keep the typed, fluent feel of the builder, and each one is the exact inverse of its setter.

Each clear method returns this, like the setters, so it can sit anywhere in a chain. Take newRequest().order(null).first(10).build(). It still gives input with order null and first 10, because the existing setters and constructor are untouched. Under the new lines, newRequest().order(null).first(10).clearOrder().build() gives input with only first set to 10. Likewise, newRequest().first(10).clearFirst().build() gives an input map with no entries at all, the same as newRequest().build().

The edge cases are mild. Calling a clear method on an argument that was never set is harmless. Its value is already null, and removing a missing element from a HashSet does nothing. Calling a setter after a clear adds the name back, so newRequest().offset(5).clearOffset().offset(null).build() ends with an explicit null offset. That matches what offset(null) alone does. Clearing one argument leaves the other three as they are, since each method touches only its own field and its own name.

queryName gets no clear method. It is never recorded in fieldsSet and never reaches the input map. The constructor passes it to the base class instead. Calling queryName(null) already restores its default, so it has no set-but-null state to undo.

Nothing that callers use today changes. newRequest(), the four setters, queryName, build, both constructors and getOperationName keep their signatures and behaviour. The request built from newRequest() in the subscription request test keeps producing the same query. The new methods are purely additive on the nested Builder.

Several comments describe fieldsSet as recording setter calls, and they need to reflect the new methods. The header comment says the Builder notes in fieldsSet each setter that was called. That is still true, but it is no longer the whole story, so I will add that the clear methods take the name out again. The comment on the fieldsSet field explains why queryName is never added; I will extend it to say which methods remove names. The example comment in the constructor gains a second example showing that a cleared argument is left out. Each clear method gets a short Javadoc saying it undoes the matching setter.

For tests, I would pin down five things. After first(10).clearFirst(), the built query's input has no first key. After order(null).clearOrder(), there is no order key, which shows that an explicit null can be withdrawn. A clear method with no earlier setter call leaves the input empty. Setting an argument again after clearing it brings the key back with the new value. Clearing one argument leaves the others in the input with their values. A request-level test comparing the serialized query with and without a cleared argument would also confirm that the argument disappears from the rendered subscription, not just from the map.

@@ -1,9 +1,11 @@
 /*
  * Describes a GraphQL subscription whose operation name is queryMatchSet and which carries up to
  * four input values. The nested Builder keeps filter, order, first and offset, and notes in
- * fieldsSet each setter that was called. build() hands the values and that set to the six-argument
- * constructor, which puts a name into the input map only when its value is non-null or its setter
- * was called. The no-argument constructor sets only the operation type.
+ * fieldsSet each setter that was called; clearFilter(), clearOrder(), clearFirst() and
+ * clearOffset() reset a value to null and take its name out of fieldsSet again. build() hands the
+ * values and that set to the six-argument constructor, which puts a name into the input map only
+ * when its value is non-null or its name is still in fieldsSet. The no-argument constructor sets
+ * only the operation type.
  */
 package io.velravel.client.client;
 
@@ -21,7 +23,8 @@
         super("subscription", queryName);
 
         // Example: newRequest().order(null).first(10).build() puts order with a null value and
-        // first with 10, and leaves filter and offset out.
+        // first with 10, and leaves filter and offset out. newRequest().order(null).first(10)
+        // .clearOrder().build() puts only first, because clearing drops order from fieldsSet.
         if (filter != null || fieldsSet.contains("filter")) {
             getInput().put("filter", filter);
         }
@@ -55,7 +58,8 @@
     public static class Builder {
         /**
          * queryName is never added here, because the constructor passes it to the base class
-         * rather than to the input map.
+         * rather than to the input map. The setters add a name and the clear methods remove it,
+         * so a cleared argument is left out of the input map again.
          */
         private Set<String> fieldsSet = new HashSet<>();
 
@@ -79,9 +83,27 @@
             return this;
         }
 
+        /**
+         * Leaves filter out of the input map again, undoing any earlier call to filter(...).
+         */
+        public Builder clearFilter() {
+            this.filter = null;
+            fieldsSet.remove("filter");
+            return this;
+        }
+
         public Builder order(MatchSetOrder order) {
             this.order = order;
             fieldsSet.add("order");
+            return this;
+        }
+
+        /**
+         * Leaves order out of the input map again, undoing any earlier call to order(...).
+         */
+        public Builder clearOrder() {
+            this.order = null;
+            fieldsSet.remove("order");
             return this;
         }
 
@@ -91,9 +113,27 @@
             return this;
         }
 
+        /**
+         * Leaves first out of the input map again, undoing any earlier call to first(...).
+         */
+        public Builder clearFirst() {
+            this.first = null;
+            fieldsSet.remove("first");
+            return this;
+        }
+
         public Builder offset(Integer offset) {
             this.offset = offset;
             fieldsSet.add("offset");
+            return this;
+        }
+
+        /**
+         * Leaves offset out of the input map again, undoing any earlier call to offset(...).
+         */
+        public Builder clearOffset() {
+            this.offset = null;
+            fieldsSet.remove("offset");
             return this;
         }
 
